Text typed into the comment screen is lost as soon as the user leaves without posting it. Someone halfway through a long comment who goes back to reread the article starts again from an empty field. Unsent text should be kept on the device and be there, ready to send, when the user returns to the same article or the same reply target. Each target keeps its own text. Text that has been posted successfully must not come back, and a screen opened with invalid extras must leave kept text alone. The extras, requests and results stay the same.

The comment screen treats what the user types as disposable. onCreate reads the target from the extras, decides whether that target is acceptable, and ends there. Nothing in it looks for earlier text, and the state the class holds is the two views, the four target values and mSendLocked. The only copy of an unsent comment is the one inside the EditText, and it goes away with the activity.

That matters because leaving is a normal thing to do here. A person writing a reply goes back to check the wording of the comment being answered, or backs out by accident. StudentCircleMyStudentArticleCommentActivity opens this screen through an intent, so going back and forth between the two is probably the ordinary way of using it, and each trip costs the user the text.

I considered asking for confirmation before the screen closes. That guards against an accidental back press, but it doesn't help someone who leaves on purpose to reread something, and it does nothing if the system kills the app in the background. I also considered handing the text back through the result intent, but then every caller has to store it and pass it in again. Keeping the text is this screen's own concern, so I store it here and leave the caller contract as it is.

SharedPreferences suits the job: the values are short strings, one per target, and Android provides it without a new dependency. The key has to identify the conversation. I build it from the article id and the comment id, with every non-positive comment id folded to 0, because the validity check already treats those as a plain comment. Article 5 with comment id 0 and article 5 with the extra missing, which arrives as -1, therefore both give article_5_comment_0, while a reply to comment 7 gives article_5_comment_7.

The moment to save is onPause. It runs before the screen underneath comes back and also when the app goes to the background, so one hook covers both. Saving on every keystroke would write far more often for little gain. An empty field removes the stored entry, so a user who deliberately clears the text doesn't find it again later. I use isEmpty without trimming, since whitespace should be treated as text just as the screen's own rule for sending probably does.

Invalid extras need care. Today an unacceptable target only posts finish(), and onCreate runs on to its end. If onPause then saved unconditionally, a bad launch with article 5, comment 7 and user -1 would have an empty field and would erase a genuine draft kept for that same comment. So I pull the check into one method that answers yes or no, return early when it says no, and assign mDraftKey only after that point. A null key means the screen has no target, and saving does nothing.

The check itself must give the same answers. Article 5 with comment 0 passes under the present conditions, because the first test is false and the reply branch isn't entered; in isTargetValid it passes at the second return. Comment 7 with user -1 posts finish() today and still does. An article id of 0 or below is refused first in both. The posted finish() stays posted rather than called, for the reason its comment gives.

Success is the harder part. The comment in doSendCommentContentSuccess says the screen stays open after a post, and nothing there clears the field. A naive save in onPause would therefore store the comment that has just been published and offer it again next time, inviting a duplicate. I remember the posted string in mPostedContent and treat a field that still equals it as having nothing unsent. If the user types something different after the success, that is new unsent text and it is kept.

Comparing text rather than keeping a simple posted flag also handles a response that arrives late. Suppose the user sends "好文章" and leaves while the request is pending. onPause stores "好文章", because at that moment nobody knows whether it went through. If the post succeeds, the callback removes the stored entry, since it matches what was sent. If it fails, the entry simply stays, which is what the user wants. If the field was changed to something else before leaving, the stored text no longer matches and the late success leaves it alone.

For this the callback has to know which string was sent, not what the field holds by then. The local content in doSendCommentContent is already that string, so I pass it into doSendCommentContentSuccess. Both that method and its only parameter are private to the class, so no caller is affected. Any successful HTTP response still counts as success, exactly as the comment beside the call says.

Recreation is a separate path. When savedInstanceState is present the EditText brings back its own text after onCreate, and that is fresher than anything stored, so I restore the draft only on a first creation. The new instance would otherwise forget what was posted and save the published comment at its next pause, so the posted string goes through onSaveInstanceState. A recreation in the middle of a request is still imperfect: the new instance doesn't learn of the result, so the text may be kept even though the post went through. I accept that rather than tie requests to something that outlives the activity.

Restoring goes through setText at the end of onCreate, once both views are in place. The text watcher then probably enables Send the same way typing does, so I don't set the button by hand. I move the cursor to the end using the field's own length rather than the stored string's, because an input filter in the layout could shorten the text and an index past the end would throw. What a user notices is that the screen can now open with text in it.

One limit deserves checking with whoever owns sign-in. The entries belong to the device, not to an account, so two people sharing a phone could see each other's unsent text for the same article. This class holds no current user id to put in the key, and I don't want to guess at where one lives. If shared devices matter, sign-out is probably the right place to clear the store.

A test should pin down the rules around the key and the post. With article 5, typing "abc", pausing and opening a new instance should show an empty field under the present lines and "abc" under the new ones. Opening article 5 with comment 7 and a valid user and name should stay empty, and clearing the field before pausing should leave nothing behind. A bad launch for comment 7 must not remove its draft. After a successful post of "abc", a fresh instance should start empty, while "abcd" typed after that success should return.

@@ -3,12 +3,14 @@
  * the server. The intent extras choose the mode: a positive comment id means a reply, which also
  * needs a target user id and name. onCreate checks these and closes the screen when they are
  * invalid. The TextWatcher and mSendLocked together decide when Send is enabled. The post's
- * callbacks either unlock for a retry or set RESULT_OK for the caller.
+ * callbacks either unlock for a retry or set RESULT_OK for the caller. Text that was not posted is
+ * kept on the device per target and put back when the same target is opened again.
  */
 package com.cms.peixun.activity.StudentCircle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,11 @@
     public static final String EXTRA_TO_COMMENT_ID = "toCommentId";
     public static final String EXTRA_TO_USER_ID = "toUserId";
     public static final String EXTRA_TO_USER_NAME = "toUserName";
+
+    // Preferences file that holds the unsent text, one entry per article or reply target.
+    private static final String DRAFT_PREFERENCES = "student_circle_comment_drafts";
+    // Saved-state key for mPostedContent.
+    private static final String STATE_POSTED_CONTENT = "postedContent";
 
     private EditText mContentEditText;
     private Button mSendButton;
@@ -42,6 +49,10 @@
     private String m_toUserName;
     // True while a post is pending or after it succeeded; Send then stays disabled.
     private boolean mSendLocked;
+    // Identifies the draft of the current target; stays null when the extras are invalid.
+    private String mDraftKey;
+    // The text of the last successful post, or null; it must not be kept as a draft.
+    private String mPostedContent;
 
 
     @Override
@@ -86,15 +97,81 @@
         // 如果回复评论，那么 m_toCommentId 大于 0
         // 如果回复评论，那么 m_toUserId 大于 0
         // 如果回复评论，那么 m_toUserName 不为空
-        if (m_articleId <= 0) {
+        if (!isTargetValid()) {
             // finish() is posted rather than called, so it runs after onCreate has returned. For
             // example, articleId 5 with toCommentId 0 stays open as a plain comment, while
             // toCommentId 7 with toUserId -1 closes.
             mContentEditText.postDelayed(() -> finish(), 0);
-        } else if (m_toCommentId > 0) {
-            if (!(m_toUserId > 0 && m_toUserName != null && !m_toUserName.isEmpty())) {
-                mContentEditText.postDelayed(() -> finish(), 0);
-            }
+            return;
+        }
+
+        // Every comment id that is not positive means a plain comment, so they share one draft.
+        mDraftKey = "article_" + m_articleId + "_comment_" + Math.max(m_toCommentId, 0);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The EditText restores its own, newer text after a recreation.
+            mPostedContent = savedInstanceState.getString(STATE_POSTED_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTED_CONTENT, mPostedContent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private boolean isTargetValid() {
+        if (m_articleId <= 0) {
+            return false;
+        }
+        if (m_toCommentId <= 0) {
+            return true;
+        }
+        return m_toUserId > 0 && m_toUserName != null && !m_toUserName.isEmpty();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        mContentEditText.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the text.
+        mContentEditText.setSelection(mContentEditText.length());
+    }
+
+    private void saveDraft() {
+        // Without a valid target the field is empty and must not erase a real draft.
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mContentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.isEmpty() || content.equals(mPostedContent)) {
+            editor.remove(mDraftKey);
+        } else {
+            // A post that is still pending is kept too, in case it fails after the user left.
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void discardPostedDraft(String content) {
+        SharedPreferences drafts = getDrafts();
+        // A draft that differs from the posted text was written later and is kept.
+        if (content.equals(drafts.getString(mDraftKey, null))) {
+            drafts.edit().remove(mDraftKey).apply();
         }
     }
 
@@ -139,7 +216,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Any successful HTTP response counts as success; the body is not read.
-                        doSendCommentContentSuccess();
+                        doSendCommentContentSuccess(content);
                     }
                 }
         );
@@ -154,7 +231,10 @@
                 "评论失败,请检查网络", Toast.LENGTH_SHORT).show();
     }
 
-    private void doSendCommentContentSuccess() {
+    private void doSendCommentContentSuccess(String content) {
+        // The response can arrive after onPause has already stored the text as a draft.
+        mPostedContent = content;
+        discardPostedDraft(content);
         // The lock stays set and the screen stays open, so the caller receives OK when the user
         // leaves it.
         setResult(Activity.RESULT_OK, getIntent());
